MCP server validation accepts connection URLs that nothing can call. An OAUTH2 tokenUrl only has to be non-blank, and an http URL without its `//host` part passes as an endpoint. Both should be reported as validation issues, so manifest typos surface before apply.

For OAUTH2, validateConnection only asks whether clientId, clientSecret and tokenUrl are blank, so a tokenUrl of "not a url" or "ftp://auth/token" raises nothing. isHttpUrl, for its part, looks only at the scheme. java.net.URI parses "http:/mcp" happily as scheme http with path /mcp and no authority, so a dropped slash still counts as an http URL. Both UpsertMcpServerUseCase and ValidateMcpServerUpsertUseCase start from validate, so the mistake probably surfaces only later, as a discovery failure or a failed token request that says little about the field at fault.

I reuse isHttpUrl for tokenUrl rather than write a second URL rule, and tighten it once so both fields agree. The obvious test for a missing host is getHost(), but that returns null for names with an underscore, such as "http://mcp_server:8080/mcp", which pass today and are common as container names. Checking that getRawAuthority() is present catches the missing part without turning those away. It is a looser test: "http://:8080/mcp" still passes, which I accept.

A blank tokenUrl already gets the "requires clientId, clientSecret and tokenUrl" issue, so the new check runs only on a non-blank one and never reports the same gap twice. It sits beside the blank check, not in an else, so a missing clientId and a malformed tokenUrl come out together. The endpoint message can keep its wording, as it quotes the rejected value. The class Javadoc lists the rules and has to state both. A manifest that carries such a URL and validates today will be refused when it is applied again, which is the intent.

Tests should pin these down: endpoint "http:/mcp" gives no issue now and one afterwards; tokenUrl "ftp://auth/token" with clientId and clientSecret set goes from none to one; a blank tokenUrl still gives exactly one; "http://mcp_server:8080/mcp" stays accepted.

@@ -27,11 +27,11 @@
  * <li>{@code entityId} must be a well-formed entity id with the {@code mcp-server} type, and the id
  *     may not change on re-declaration;
  * <li>the slug it carries must be unique in the environment across other MCP servers;
- * <li>{@code connection.endpoint} must be an http or https URL;
+ * <li>{@code connection.endpoint} must be an http or https URL, including its {@code //host} part;
  * <li>{@code connection.transport} must be {@code http};
  * <li>a {@code HEADER} auth must carry a non-empty {@code name} and {@code value};
  * <li>an {@code OAUTH2} auth must carry a {@code clientId}, a {@code clientSecret} and a
- *     {@code tokenUrl}.
+ *     {@code tokenUrl}, the latter under the same URL rule as the endpoint.
  * </ul>
  */
 @DomainService
@@ -253,6 +253,12 @@
                         ValidationIssue.severe("connection.auth of type OAUTH2 requires clientId, clientSecret and tokenUrl")
                     );
                 }
+                // A blank tokenUrl is already reported above, so only a declared one is checked.
+                if (!isBlank(oauth.tokenUrl()) && !isHttpUrl(oauth.tokenUrl())) {
+                    issues.add(
+                        ValidationIssue.severe("connection.auth.tokenUrl [" + oauth.tokenUrl() + "] must be an http or https URL")
+                    );
+                }
             }
         }
     }
@@ -262,7 +268,13 @@
             return false;
         }
         try {
-            String scheme = new URI(value).getScheme();
+            URI uri = new URI(value);
+            // "http:/mcp" parses but names no server. The authority is tested rather than the
+            // host, because getHost() is null for names with an underscore.
+            if (uri.getRawAuthority() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
             return scheme != null && (scheme.toLowerCase(Locale.ROOT).equals("http") || scheme.toLowerCase(Locale.ROOT).equals("https"));
         } catch (URISyntaxException e) {
             return false;
